Collected adoption entries keep age and distance only as display text, such as "1岁3个月" or "1.2km". The class comment even says that comparing them as numbers needs parsing first, but nothing does that parsing. Any screen that wants to order collected pets by distance or age has to compare raw strings, which gives the wrong order ("1.2km" before "800m"). Otherwise it has to write its own unit handling.

The entity should offer numeric readings of both values in one fixed unit each, plus ready-made orderings for sorting. Entries whose text cannot be read should sort last. The stored strings must stay exactly as they are.

Right now the class only stores values and hands them back. `age` and `distance` are plain `String` fields. The comment above them says that any unit or formatting stays in the text and that comparing them as numbers needs parsing first. No code in the class does that parsing. The fragment keeps a `List<JieyuanEntity>`, so the collection screen works with whole lists of these entries. Ordering that list by how far away a pet is, or how old it is, is an obvious thing to want. With only the raw strings, a caller can sort them lexically, and that goes wrong quickly. Take "800m" and "1.2km": compared as strings, '1' comes before '8', so "1.2km" sorts ahead of "800m", although 1200 metres is farther than 800. Age has the same problem. "1岁" sorts before "9个月" because '1' is less than '9', yet twelve months is older than nine.

The parsing belongs here and not in each screen. Reading the entity's own values is this class's job, and doing it in one place means every caller agrees on the units. I plan two derived readers. One gives age as a total number of months. The other gives distance in metres. Both return a boxed `Double` that is null when the text cannot be read. I also plan two public comparators built on them, `BY_DISTANCE` and `BY_AGE`, which a caller can hand straight to `Collections.sort` or `List.sort`.

Both readers share one regular expression. It matches a decimal number followed by an optional run of whitespace, then captures the run of characters after it that are not digits, whitespace or dots. That captured run is the unit text. In "1岁3个月" the first match is "1" with unit "岁". The unit capture stops at the '3' because digits are excluded, so the second match is "3" with unit "个月". This makes compound ages work without special cases. For distance, "1.2km以内" gives "1.2" with unit "km以内". That is why the unit checks use `startsWith` and not equality: trailing words such as "以内" should not make a value unreadable.

For age I walk every match. A unit beginning with "岁" or "年" counts as years and is multiplied by 12. A unit beginning with "个月" or "月" counts as months. An empty unit, meaning a bare number, is treated as years, since that is the usual reading of a bare pet age. Any other unit makes the whole value unreadable. Guessing there would make the order silently wrong, while returning null only moves the entry to the end. Text with no digits at all, such as "两岁" or "未知", finds no match and also gives null. So "1岁3个月" reads as 15.0, "6个月" as 6.0, "2" as 24.0, and "2岁半" as 24.0. The "半" follows "岁" inside the same unit capture and is ignored. That is slightly low, but it stays in the right place relative to whole years, and I would rather not add a special case for one word.

For distance I look only at the first match. A distance string is a single value, and a later number in the same text would more likely be noise than a second part. The unit is lowercased with `Locale.ROOT` so that "KM" and "km" behave the same whatever the device locale is. A unit starting with "km", "公里" or "千米" multiplies by 1000. An empty unit, or one starting with "m" or "米", is taken as metres. The kilometre check does not have to come before the metre check, because "km" never starts with "m" and "千米" never starts with "米". Anything else returns null. So "1.2km" gives 1200.0, "800 m" gives 800.0 because the `\s*` absorbs the space, and "<1km" gives 1000.0 because the leading '<' is simply skipped by `find`.

The comparators use a shared helper that puts nulls last. Two nulls are equal, a null on either side sorts after any number, and otherwise `Double.compare` decides. With nulls last, entries whose text is missing or unreadable drop to the bottom of a sorted list and do not jump to the top. Sorting then stays useful even when the server sends an empty or free-form value. The comparators hold no state, so a single shared instance of each is safe.

I write the comparators as anonymous classes and not with `Comparator.comparing` and `nullsLast`. This is an Android project and probably supports API levels where those default and static interface methods are not available. Anonymous classes compile and run everywhere the rest of the code does, and they match the plain style of the file. For the same reason I use only `java.util.regex`, `java.util.Locale` and `java.util.Comparator`, all from the standard library. The new imports sit next to the existing `java.util.List` import.

I considered two alternatives. One was to parse inside the setters and keep extra numeric fields. That would change what the class holds, and it might interfere with however the JSON is mapped onto these fields, which probably uses field names. The other was to change `age` and `distance` to numbers, which would break the wire format. Derived getters leave the stored strings, the existing getters and setters, and the serialized shape exactly as they are. `getAge` and `getDistance` still return the text unchanged, so nothing that shows them, in the adapter or elsewhere, sees any difference.

Naming needs one check. Some mapping libraries treat any public getter as a property when they write an object out. If these entities are ever serialized back, `ageInMonths` and `distanceInMeters` could show up as extra keys. As far as I can tell the entity is only read from responses, so this is probably not an issue. It is still worth checking before anyone starts posting these objects back.

Two comments must change because they would become false. The class header says no accessor converts anything. That remains true for the setters and plain getters, but it now needs to mention the derived readers and say that they leave the stored text untouched. The field comment says comparing needs parsing first. It should now say which methods do that parsing, and that they return null when the text cannot be read.

The new code does not touch the edge cases the old code already handles. A null `age` or `distance` returns null from the reader at once, before any matching, and the comparator then sorts it last. The parsing uses `Double.parseDouble` only on text the pattern has already matched as digits with an optional fractional part, so it cannot throw. Very large numbers cannot overflow a double in any way that matters here.

A test should fix the readings above exactly: "1岁3个月" as 15.0, "6个月" as 6.0, "2" as 24.0, "两岁" as null, "3周" as null, "1.2km" as 1200.0, "1.2KM" as 1200.0, "800 m" as 800.0, "5公里" as 5000.0, and null input as null. It should also sort a small list containing "800m", "1.2km", null and "未知" with `BY_DISTANCE`. The result should be 800m, then 1.2km, then the two unreadable entries. A second sort with `BY_AGE` over "1岁" and "9个月" should put "9个月" first, which is the case that lexical comparison gets wrong.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for one entry in the pages carried by JieyuanTEntity, with a private field and
- * a plain getter and setter for each value. No accessor validates or converts anything, so every
- * value comes back exactly as it was set.
+ * a plain getter and setter for each value. No plain getter or setter validates or converts
+ * anything, so every value comes back exactly as it was set. Numeric readings of age and distance
+ * come from separate derived methods that leave the stored text untouched.
  */
 package com.dalbevex.my.entity.collection.jieyuan;
 
 import com.dalbevex.common.entity.UserBaseVo;
 import com.dalbevex.common.entity.userInfo.PhotosList;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JieyuanEntity {
 
     /**
-     * Age and distance are kept as strings, so any unit or formatting stays in the text and
-     * comparing them as numbers needs parsing first.
+     * Age and distance are kept as strings, so any unit or formatting stays in the text.
+     * getAgeInMonths and getDistanceInMeters read them as numbers for comparing or sorting, and
+     * return null when the text cannot be read.
      */
     private String age;
     private String area;
@@ -44,6 +50,27 @@
     private UserBaseVo userBaseVo;
     private boolean vaccine;
 
+    /**
+     * Orders entries by distance in metres, nearest first; entries whose distance cannot be read
+     * come last.
+     */
+    public static final Comparator<JieyuanEntity> BY_DISTANCE = new Comparator<JieyuanEntity>() {
+        @Override
+        public int compare(JieyuanEntity first, JieyuanEntity second) {
+            return compareNullsLast(first.getDistanceInMeters(), second.getDistanceInMeters());
+        }
+    };
+
+    /**
+     * Orders entries by age in months, youngest first; entries whose age cannot be read come last.
+     */
+    public static final Comparator<JieyuanEntity> BY_AGE = new Comparator<JieyuanEntity>() {
+        @Override
+        public int compare(JieyuanEntity first, JieyuanEntity second) {
+            return compareNullsLast(first.getAgeInMonths(), second.getAgeInMonths());
+        }
+    };
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -52,6 +79,36 @@
         return age;
     }
 
+    /**
+     * Reads the age text as a total number of months. Parts ending in 岁 or 年 count as years,
+     * parts ending in 个月 or 月 count as months, and a bare number counts as years, so "1岁3个月"
+     * gives 15. Returns null when the text is null, holds no number or carries another unit.
+     */
+    public Double getAgeInMonths() {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(age);
+        double months = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.isEmpty() || unit.startsWith("岁") || unit.startsWith("年")) {
+                months += value * 12;
+            } else if (unit.startsWith("个月") || unit.startsWith("月")) {
+                months += value;
+            } else {
+                return null;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return months;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -108,6 +165,30 @@
         return distance;
     }
 
+    /**
+     * Reads the first number in the distance text as metres. A unit starting with km, 公里 or 千米
+     * multiplies by 1000; no unit, m or 米 is taken as metres. Returns null when the text is null,
+     * holds no number or carries another unit.
+     */
+    public Double getDistanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(distance);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+            return value * 1000;
+        }
+        if (unit.isEmpty() || unit.startsWith("m") || unit.startsWith("米")) {
+            return value;
+        }
+        return null;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -184,5 +265,20 @@
         return vaccine;
     }
 
+    /**
+     * A decimal number followed by the run of text that names its unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([^\\d\\s.]*)");
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
 
 }
